The wallet screen updates its wallet state in three places, and each does only part of the job. Opening the screen shows the saved balance but leaves the pay-password hint as the layout declares it until the server answers. The server path stores, shows and saves the wallet. Returning from password setup writes the wallet to local storage twice. There should be one way to bring the screen in line with a wallet, including the cached one at start-up, and each change should be saved once. The result-handling branches should also be easier to follow.

Three parts of the class touch the `wallet` field and the views that reflect it. `loadData` reads the saved wallet with `UserWallet.getFromLocal`, assigns the field and, when it is not null, sets `tv_account` to its balance. `showWallet` takes a wallet from the server, ignores null, assigns the field, sets the balance, saves it with `UserWallet.saveToLocal` and switches `tv_pwdsetting` between `INVISIBLE` and `VISIBLE` depending on `pay_password`. The `REQUEST_VERIFY` branch of `onActivityResult` sets `pay_password` to true, calls `saveToLocal` itself, then calls `showWallet`, which saves the same object again.

So the steps are store the field, show the balance, show or hide the hint, and persist. They are spread across these places in different subsets. The start-up path does the first two but not the hint. The verify path persists twice. None of this is badly wrong, but any new step, such as another view showing wallet data, would need adding in every place. It is already easy to miss one, as the hint shows.

I want one method that brings the screen in line with a given wallet, with a single switch for whether to write it to local storage. Everything that changes the wallet goes through it. The only real difference between callers is persistence. A wallet that has just been read from local storage must not be written back. A wallet from the server, or one changed in place, should be.

I keep the name `showWallet` and add a `boolean save` parameter rather than splitting it into one method that stores and persists and another that renders. A split would make every caller call both, in the right order, which is the same spread of steps again. One method with a flag keeps the order fixed: null check, field, balance, optional save, hint. The method is private, so changing its signature affects only this class. Nothing outside calls it. `MeFragment` only starts the activity for a result, and the test drives it through `onRefresh`.

Start-up then becomes a single call, `showWallet(UserWallet.getFromLocal(context), false)`. The null case behaves as before. When there is no saved wallet, the early return leaves `wallet` as it already was, which is null because nothing else assigns it before `loadData`. The balance text stays as the layout sets it. `onRechargeClick` still ignores taps until a wallet turns up.

Here is one visible difference, and it is the one I want. Take a saved wallet with balance "0.00" and `pay_password` false. Today `loadData` sets `tv_account` to "0.00" and does not touch `tv_pwdsetting`, so the hint shows whatever the layout declares until `loadWallet` succeeds. After the change the same cached wallet sets the balance to "0.00" and makes the hint `VISIBLE` at once. A saved wallet with `pay_password` true hides the hint with `INVISIBLE` at once. If the server later disagrees, its answer goes through `showWallet` with `save` true and wins, as it does today. The task mentions this because a user can see it.

In the server path, `onSuccess` now passes `UserWallet.fromJson(data)` straight to `showWallet(..., true)`. The local variable named `wallet`, which shadowed the field inside the anonymous handler, goes away. The behaviour is unchanged: a null parse result is still ignored by the guard, and a good one is stored, shown, saved and reflected in the hint, in that order.

The hint toggle becomes a single `setVisibility` call with a conditional on `wallet.pay_password`. `INVISIBLE` for true and `VISIBLE` for false stay as they are, and so does the comment that `INVISIBLE` keeps the hint's space. I read the parameter rather than `this.wallet`. By then they are the same object, and the parameter makes clear the method depends only on what it is given.

For `onActivityResult` I replace the outer `if (RESULT_OK == resultCode)` with an early return when the result is not OK. This removes one level of nesting from both branches. The recharge branch keeps its two statements and their order: `loadWallet()` first, then `setResult(Activity.RESULT_OK)` so the caller hears about the recharge. Its comment still holds. The verify branch moves into a small private method, `markPayPasswordSet`. Its body is longer than the recharge branch, and it has its own early exit, which reads better as a `return` in a method of its own than inside an `else if` arm.

`markPayPasswordSet` keeps the existing rule. With no wallet loaded it calls `loadWallet()` and returns, and the comment about fetching the state from the server moves with it. Otherwise it sets `pay_password` to true and calls `showWallet(wallet, true)`. Take a loaded wallet with `pay_password` false when the verify screen returns `RESULT_OK`. Today `saveToLocal` runs twice, once directly and once inside `showWallet`, and the hint becomes `INVISIBLE`. After the change `saveToLocal` runs once and the hint still becomes `INVISIBLE`. Passing the field to `showWallet` assigns the field to itself, which is harmless.

I check the other edge cases against the new code. A non-OK result with either request code does nothing, as before, because the early return comes after `super.onActivityResult`. An OK result with any other request code matches neither branch and also does nothing, as before. A refresh while a previous request is still running just calls `showWallet` again with `save` true, the same as today's `onSuccess`. The swipe spinner is still stopped in `onFinish` after the handler's own finish work, which I leave alone.

The class comment at the top says `showWallet` stores the wallet, saves it locally and shows the hint. That is no longer true in every case, because the start-up call does not save. I reword that sentence to say the method stores and shows the wallet with its hint, and saves it only when it did not come from local storage. The rest of the comment still holds: pull-to-refresh reruns `loadWallet`, recharge without a pay password opens `VerifyPhoneCodeActiity`, and `onActivityResult` refreshes or marks the password.

A test should open the screen with a saved wallet whose `pay_password` is false and check that `tv_pwdsetting` is visible before any server response, then the same with true and `INVISIBLE`. The existing test opens the wallet with balance "0.00" and calls `onRefresh`, and it should pass unchanged. I would also check that an OK verify result with a loaded wallet hides the hint and leaves `pay_password` true in the saved copy. If the storage can be observed, it should be written once, not twice. Finally, an OK recharge result should still call `setResult` with `RESULT_OK`.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's wallet balance, first from the locally saved UserWallet and then from the
- * server via loadWallet, which pull-to-refresh reruns. showWallet stores the wallet, saves it
- * locally and shows the hint while no pay password is set. Recharge needs a pay password, so
- * without one the tap opens VerifyPhoneCodeActiity. onActivityResult refreshes the wallet or marks
- * the password as set, depending on which screen returned.
+ * server via loadWallet, which pull-to-refresh reruns. Every wallet goes through showWallet, which
+ * stores it, shows its balance and the hint while no pay password is set, and saves it locally
+ * unless it was just read from there. Recharge needs a pay password, so without one the tap opens
+ * VerifyPhoneCodeActiity. onActivityResult refreshes the wallet or marks the password as set,
+ * depending on which screen returned.
  */
 package cn.draratra.buyer.ui.account;
 
@@ -59,8 +60,8 @@
 		userLogic = new UserLogic(context);
 		mSwipeLayout.setOnRefreshListener(this);
 
-		wallet = UserWallet.getFromLocal(context);
-		if (wallet != null) tv_account.setText(wallet.balance);
+		// The saved wallet is shown as it is and not written back.
+		showWallet(UserWallet.getFromLocal(context), false);
 
 		loadWallet();
 	}
@@ -72,8 +73,7 @@
 		CommonResponseHandler responseHandler = new CommonResponseHandler(context, new CommonResponseHandler.SimpleRespnose() {
 			@Override
 			public void onSuccess(int requestCode, String data) {
-				UserWallet wallet = UserWallet.fromJson(data);
-				showWallet(wallet);
+				showWallet(UserWallet.fromJson(data), true);
 			}
 
 			@Override
@@ -93,15 +93,14 @@
 
 	}
 
-	private void showWallet(UserWallet wallet) {
+	private void showWallet(UserWallet wallet, boolean save) {
 		if (wallet == null) return;
 		this.wallet = wallet;
 		tv_account.setText(wallet.balance);
-		UserWallet.saveToLocal(context, wallet);
+		if (save) UserWallet.saveToLocal(context, wallet);
 
 		// INVISIBLE hides the hint but keeps its space in the layout.
-		if (this.wallet.pay_password) tv_pwdsetting.setVisibility(View.INVISIBLE);
-		else tv_pwdsetting.setVisibility(View.VISIBLE);
+		tv_pwdsetting.setVisibility(wallet.pay_password ? View.INVISIBLE : View.VISIBLE);
 	}
 
 	@OnClick(R.id.bt_recharge)
@@ -125,24 +124,25 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		if (Activity.RESULT_OK == resultCode) {
-			if (REQUEST_RECHARGE == requestCode) {
-				loadWallet();
-				// After a recharge the balance is fetched again, and RESULT_OK is passed on to
-				// this activity's caller.
-				setResult(Activity.RESULT_OK);
-			} else if (REQUEST_VERIFY == requestCode) {
-				// With no wallet loaded there is nothing to mark, so the state is fetched from the
-				// server.
-				if (wallet == null) {
-					loadWallet();
-					return;
-				}
-				wallet.pay_password = true;
-				UserWallet.saveToLocal(context, wallet);
-				showWallet(wallet);
-			}
+		if (Activity.RESULT_OK != resultCode) return;
+		if (REQUEST_RECHARGE == requestCode) {
+			loadWallet();
+			// After a recharge the balance is fetched again, and RESULT_OK is passed on to this
+			// activity's caller.
+			setResult(Activity.RESULT_OK);
+		} else if (REQUEST_VERIFY == requestCode) {
+			markPayPasswordSet();
 		}
+	}
+
+	private void markPayPasswordSet() {
+		// With no wallet loaded there is nothing to mark, so the state is fetched from the server.
+		if (wallet == null) {
+			loadWallet();
+			return;
+		}
+		wallet.pay_password = true;
+		showWallet(wallet, true);
 	}
 
 	@Override
